A shape node builder can lose all its parts and still stay among its siblings, but the rest of the class does not cope with that. When an emptied builder gets a new part, only the builders directly beside it are consulted. If one of those is empty too, the new part is not linked to the parts further along, so the sibling chain is cut. Attaching a builder with no parts fails with a null pointer error. New parts should link to the nearest existing part on each side, and attaching an empty builder should succeed with nothing placed.

The parts form one sibling chain that runs across builders. removeNode shows this: it hands the removed part's next sibling to the part before it, whichever builder owns either of them, and it has a branch for a builder whose two child slots are both null, which resets the view. So a builder without children is a state this class produces by itself, not some odd input from outside. Two other places do not allow for it.

The first is the insertion in getRenderer for flags 8 and 32. When the builder has no first child, it calls insertNode with two link points: the last child of the next builder and the first child of the previous one. The conditional only asks whether the neighbouring builder exists. If it exists but is empty, its getLastChild or getFirstChild is null, and that null goes to insertNode exactly as if the builder were at the end of the row. The existing comment says each link is null when the neighbour does not exist, which is true but leaves out this second way of getting a null.

Take three builders in a row, A, B and C, holding parts a, b and c. Removing b joins a and c directly and leaves B empty. Removing a then leaves A empty as well, with c the only part. Now getRenderer on A gets a part with flag 8. Under the present lines the next builder is B, B.getLastChild() is null, and the new part goes in with null on both sides, although c is still there. With the search, B is passed over, C is reached, and insertNode receives c as the next link and null as the previous one. The mirror case, refilling C while B is empty and A still holds a, goes from a null previous link to a.

What insertNode does with a null link still has to be checked, but it probably treats it as an end of the chain. In that case the new part and c would each believe nothing lies on the other side, and any later walk along the chain would stop early. Nothing would throw at that point, so the damage would only show up later and somewhere else.

The second place is attachTo. It calls super.attachTo, resets the view, and then passes the first child to getRenderer. On an empty builder that argument is null, and getRenderer begins with doc.getParent(), so the result is a NullPointerException after the parent attachment and the reset have already happened. The comment there admits that at least one child is expected. Since attachTo exists here to put the first child in its box, having no first child simply means there is no box to choose. Returning after resetView is the natural outcome, and it keeps both steps that do apply to an empty builder.

I considered creating a part inside attachTo so that the rest could run unchanged. That would turn attaching into a way of adding content, and the flags of a fresh SiblingNode might not even lead to a valid box. I also considered having removeNode take an emptied builder out of the sibling row, so that no empty neighbour could exist. That changes the tree for every caller that still holds the builder, and removeNode currently resets the view of an emptied builder, which suggests it is meant to stay. Searching past empty builders at the moment of insertion is the narrower choice.

The search becomes two small private methods, findLinkAfter and findLinkBefore, one per direction, because they differ both in the way they step and in the child they return. Going forward I need the last child of the builder found, and going backward its first child; that matches the pairing the insertion already uses. Both rely on one check, isWithoutChildren, which asks whether both slots are null. That is the condition removeNode already spells out, so it moves there too, and attachTo, removeNode and the search then agree on what empty means.

When the immediate neighbour holds a part, the loop body never runs and the link is the same as today. When there is no neighbour at all, the result is still null. When every builder on one side is empty, the search runs off the end and returns null, which is right because there really is no part on that side. The cost grows with the number of empty builders in a row, and that is only paid when an empty builder is being filled.

One assumption reaches further than before. The present lines cast the immediate neighbour to ShapeNodeBuilder; the loop applies the same cast to builders beyond an empty one. Siblings at this level are probably all builders, given that the direct neighbour is already required to be one, but it is worth confirming. The helpers declare throws Exception like the methods that call them, so they place no new demand on the accessors. They are private, so ParagraphPrototype and Prototype, which extend this class, gain nothing to override, and callers using getRootNode or resolveDocNode are not affected.

For callers, the visible difference in attachTo is that an empty builder now returns normally instead of throwing. A part added afterwards is not placed by that earlier call; whoever adds it still has to see that it ends up in a box, as is already the case for any part added after attaching. The comments at the switch, at the insertion, in attachTo and in removeNode have to say what now holds, especially the one claiming that attachTo needs a child.

Tests should pin down the chain from both directions: with B and A emptied, a refill of A links its new part to c, and with B and C emptied, a refill of C links to a. A row where all the others are empty should still give null links, and a row with no empty neighbours should link as it does now. For attachTo, an empty builder should come through without an exception and still have no children, while a builder whose first child sits in another box should still have it moved.

@@ -12,7 +12,8 @@
     final ShapeBase2 getRenderer(final LayoutElement doc) throws Exception {
         doc.getParent();
         // For flags 8 and 32, an existing last child is returned; otherwise a new SiblingNode is
-        // inserted and the first child is returned. For 16384, the box comes from the parent
+        // inserted between the nearest parts on either side, passing over builders that have no
+        // children, and the first child is returned. For 16384, the box comes from the parent
         // MathArgumentBase, matched against the view ancestor with flag 2. Any other flag throws
         // IllegalStateException.
         switch (doc.getFlags()) {
@@ -21,9 +22,12 @@
                 if (null != this.getFirstChild()) {
                     return (ShapeBase2)this.getLastChild();
                 }
-                // The neighbouring builders' last and first children are the link points. Each is
-                // null when that neighbouring builder does not exist.
-                this.insertNode((this.getNextSibling() != null) ? (SiblingNode)((ShapeNodeBuilder)this.getNextSibling()).getLastChild() : null, (this.getPreviousSibling() != null) ? (SiblingNode)((ShapeNodeBuilder)this.getPreviousSibling()).getFirstChild() : null, new SiblingNode(), true);
+                // The link points are the nearest parts on either side. A neighbouring builder may
+                // be empty while builders beyond it still hold parts, so empty ones are skipped.
+                // A link is null only when no builder on that side has a part.
+                final SiblingNode nextLink = this.findLinkAfter();
+                final SiblingNode previousLink = this.findLinkBefore();
+                this.insertNode(nextLink, previousLink, new SiblingNode(), true);
                 if (null != this.getFirstChild()) {
                     this.getLastChild();
                     break;
@@ -48,13 +52,49 @@
     final void attachTo(final LayoutNode2 parentBlock) throws Exception {
         super.attachTo(parentBlock);
         this.resetView();
-        // The first child is passed as the part, so attachTo expects this builder to have at least
-        // one child.
+        // A builder without children has no part to place, so there is no box to choose. It is
+        // still attached to the parent and its view is still reset.
+        if (this.isWithoutChildren()) {
+            return;
+        }
+        // The first child is passed as the part.
         final BlockBox blockBox = (BlockBox)this.getRenderer((SiblingNode)this.getFirstChild());
         // The child moves only when it is not already in the chosen box.
         if (((SiblingNode)this.getFirstChild()).getParentComposite() != blockBox) {
             ((SiblingNode)this.getFirstChild()).moveTo(blockBox, false);
         }
+    }
+    
+    // True when neither child slot is filled. removeNode leaves a builder in this state once its
+    // only part is gone; the builder itself stays among its siblings.
+    private boolean isWithoutChildren() throws Exception {
+        return this.getFirstChild() == null && this.getLastChild() == null;
+    }
+    
+    // Finds the part that a new part of this builder has to link to as its next sibling: the last
+    // child of the nearest following builder that has children, or null when there is none.
+    private SiblingNode findLinkAfter() throws Exception {
+        ShapeNodeBuilder next = (ShapeNodeBuilder)this.getNextSibling();
+        while (next != null && next.isWithoutChildren()) {
+            next = (ShapeNodeBuilder)next.getNextSibling();
+        }
+        if (next == null) {
+            return null;
+        }
+        return (SiblingNode)next.getLastChild();
+    }
+    
+    // The same search in the other direction: the first child of the nearest preceding builder that
+    // has children, or null when there is none.
+    private SiblingNode findLinkBefore() throws Exception {
+        ShapeNodeBuilder previous = (ShapeNodeBuilder)this.getPreviousSibling();
+        while (previous != null && previous.isWithoutChildren()) {
+            previous = (ShapeNodeBuilder)previous.getPreviousSibling();
+        }
+        if (previous == null) {
+            return null;
+        }
+        return (SiblingNode)previous.getFirstChild();
     }
     
     static RunPart resolveDocNode(final LayoutElement part) {
@@ -71,6 +111,8 @@
     @Override
     final void removeNode(final LayoutElement part) throws Exception {
         // The neighbours are joined to each other first, so the chain skips over the removed part.
+        // They may belong to other builders. If this builder ends up empty, the chain runs straight
+        // past it, and findLinkAfter and findLinkBefore rely on that when a part is added again.
         if (null != part.getPreviousSibling()) {
             part.getPreviousSibling().setNextSibling(part.getNextSibling());
         }
@@ -85,8 +127,9 @@
         if (part == this.getLastChild()) {
             this.onLastChildSet((part.getNextSibling() != null) ? ((part.getNextSibling().getParent() == this) ? part.getNextSibling() : null) : null);
         }
-        // A builder left with no children resets its view.
-        if (this.getFirstChild() == null && this.getLastChild() == null) {
+        // A builder left with no children resets its view. It is not taken out of the row of
+        // builders, so it can be attached or filled again later.
+        if (this.isWithoutChildren()) {
             this.resetView();
         }
         // The part's links are cleared last because the steps above still read them.
